Building the identity content on a panel that is not ready does real work before it fails. The activity, identity, command resolver and logger providers have all been invoked by the time a missing loading frame or context is noticed, and an unset command resolver only shows up after the first two have run. The exception for an unset dependency also doesn't say which one is unset. Anything that can be known up front should fail before any provider is invoked, and an unset identity provider or command resolver should be named in the exception. A ready panel must get the same content as today.

The get method mixes two kinds of work. Some of it only looks at state: the loading frame, the context, and whether the identity and command resolver holders have a delegate. The rest invokes providers, which can create objects or have other effects. Today these are interleaved. The activity provider runs before the identity delegate is looked at, the identity delegate runs before the resolver delegate is looked at, and the loading frame and context are checked at the very end, as the comment above those two checks says outright.

The cost appears when something is missing. Take a panel whose loadingFrame is still null after ensureViewsCreated, with everything else in order. Under the present lines the activity, identity, resolver and logger providers are each invoked once, and only then does requireNonNull throw a NullPointerException. Nothing uses what they returned. With the checks moved up, the same panel throws the same bare NullPointerException with none of those providers invoked. The loading frame and context are already in local variables before the factory is touched, so nothing forces the wait.

The second case is a command resolver holder whose delegate is null. Today the activity and identity providers run first, and then an IllegalStateException is thrown with a null message. The identity holder throws exactly the same messageless exception, so only a line number tells the two apart. I want the resolver case to read "No provider set for the command resolver" and the identity case to read "No provider set for the identity provider", both thrown before any provider runs. The exception type stays IllegalStateException, so code that catches it by type is unaffected.

I split the method into a checking phase and a resolving phase. The unwrap-and-check step occurs twice with only the holder differing, so it becomes one small private method that takes the holder and a name for the dependency and returns the delegate without invoking it. Merely moving the two existing blocks upward would fix the timing, but would leave the duplication and still need a message in each. I also considered putting the null checks for the activity, identity provider, resolver and logger into the first phase, but those test what a provider returns, so they can't run without invoking it. They stay directly after their calls.

The order inside each phase matters. I keep requireContext ahead of the loading frame check, so if that call throws by itself, its exception still wins over a missing frame. The identity holder is still examined before the resolver holder. In the second phase the activity, identity, resolver and logger providers keep their relative order, and buttonHandler is still read between the identity and resolver calls, in case resolving the identity provider affects it.

Precedence does change when several things are wrong at once. With a null loading frame and an unset identity delegate, today's result is the IllegalStateException; afterwards it is the NullPointerException for the frame. That follows from checking the panel first, and I think it is acceptable since both describe a panel that isn't ready. One assumption still has to be checked: both delegates are now read before the activity provider runs, so a provider that fills in a holder as a side effect would no longer be in time. Holders like these are probably set while the object graph is built, which would make that a non-issue. The class comment also needs rewording, because it claims the same steps as LoadingFrameSupplier and the sequence here is now deliberately its own.

A test should use counting providers. With a null loading frame, and separately with each delegate unset, it should assert that every count is zero, and for the delegates that the message names the right dependency. A ready panel should invoke each of the four providers exactly once, in the order activity, identity, resolver, logger, and return an IdentityContent. A last case should have the activity provider return null and confirm that this still throws a NullPointerException before the identity provider is invoked.

@@ -1,9 +1,13 @@
 /*
- * Builds a new IdentityContent around the panel's loading frame on each call. It follows the same
- * steps as LoadingFrameSupplier but works from the IdentityContentFactory and leaves out the
+ * Builds a new IdentityContent around the panel's loading frame on each call. It is the counterpart
+ * of LoadingFrameSupplier but works from the IdentityContentFactory and leaves out the
  * message renderer, section controller, renderer map, menu and comments config. The activity,
  * identity provider, command resolver and logger are resolved and null-checked, while the header,
  * footer, empty-state and error-state providers are passed on unresolved.
+ *
+ * The work is done in two phases. The loading frame, the context and the identity and command
+ * resolver holders are checked first, and only then is any provider invoked, so a panel that is not
+ * ready fails before anything has been resolved.
  */
 package unnamed;
 
@@ -25,6 +29,18 @@
         this.panel = panel;
     }
 
+    /*
+     * Returns the provider behind a holder without invoking it. A holder whose delegate is unset
+     * throws, and the message names the dependency that is missing.
+     */
+    private static Provider2 requireDelegate(ProviderHolder2 holder, String dependency) {
+        Provider2 delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No provider set for the " + dependency);
+        }
+        return delegate;
+    }
+
     @Override
     public final Object get() {
         PanelController panel = this.panel;
@@ -32,20 +48,17 @@
         panel.ensureViewsCreated();
         LoadingFrameLayout loadingFrameLayout = panel.loadingFrame;
         Context context = panel.requireContext();
+        // First phase: whatever can be checked without invoking a provider is checked here.
+        Objects.requireNonNull(loadingFrameLayout);
+        Objects.requireNonNull(context);
         IdentityContentFactory factory = panel.identityContentFactory;
+        Provider2 identityDelegate = requireDelegate((ProviderHolder2) ((ProviderWrapper) factory.identityProviderProvider).provider, "identity provider");
+        Provider2 resolverDelegate = requireDelegate((ProviderHolder2) factory.commandResolverProvider, "command resolver");
+        // Second phase: the providers are invoked, each result being checked before the next call.
         Activity activity = (Activity) factory.activityProvider.get();
         Objects.requireNonNull(activity);
-        Provider2 identityDelegate = ((ProviderHolder2) ((ProviderWrapper) factory.identityProviderProvider).provider).delegate;
-        // An unset identity delegate throws here, before the command resolver is looked at.
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
         IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
         Objects.requireNonNull(identityProvider);
-        Provider2 resolverDelegate = ((ProviderHolder2) factory.commandResolverProvider).delegate;
-        if (resolverDelegate == null) {
-            throw new IllegalStateException();
-        }
         ButtonHandler buttonHandler = panel.buttonHandler;
         CommandRouter commandResolver = (CommandRouter) resolverDelegate.get();
         Objects.requireNonNull(commandResolver);
@@ -55,9 +68,6 @@
         Provider errorStateProvider = factory.errorStateProvider;
         VisualElementLogger logger = (VisualElementLogger) factory.loggerProvider.get();
         Objects.requireNonNull(logger);
-        // These two checks run last, after every provider has been invoked.
-        Objects.requireNonNull(loadingFrameLayout);
-        Objects.requireNonNull(context);
         return new IdentityContent(activity, identityProvider, commandResolver, headerProvider, footerProvider, emptyStateProvider, errorStateProvider, logger, loadingFrameLayout, buttonHandler, context);
     }
 }
